The face entry screen breaks on input it does not control. If it is opened without extras, getLayoutId throws before anything is shown. If the "authentication" extra holds some other type, the cast throws. An update time made only of spaces counts as a real record, so the recollect layout appears with a blank date. When the server reports a capture but no faceUrl is saved on the device, the photo request goes to the bare image host. The screen should fall back to the first-time layout, or to the default icon, instead of crashing or making a pointless request.

Right now getLayoutId calls getIntent().getExtras() and immediately calls getSerializable on the result. Its own comment admits that a null bundle fails there. The screen is opened from the mine page with a bundle, so that path works today. Any other launch without extras, such as a plain startActivity or a future shortcut, ends in a NullPointerException before a layout is chosen. Because BaseActivity asks for the layout id first, the user never even sees a screen. They just get a crash.

The cast is a second trap in the same line. getSerializable returns whatever Serializable sits under the "authentication" key, and the code casts it straight to AuthenticationBean. A caller that puts a different object under that key gets a ClassCastException rather than the first-time layout. The existing logic already treats a missing bean as "never collected", so a bean that is not there in a usable form should mean the same thing.

I want both cases to arrive at the branch that Check.isNull(authentication) already handles. I read the extra into a local Serializable, taking null when the bundle is null. Then I keep it as the bean only when it is an instanceof AuthenticationBean, and use null otherwise. That keeps the decision in one place, and it leaves the normal path from the mine page unchanged. A real bean with an update time still selects activity_face_recollect, and a real bean without one still selects activity_face_collect. I considered wrapping the whole thing in a try/catch, but that would also swallow unrelated failures and hide which input was bad. The explicit checks say exactly what is tolerated.

The update time itself is the third weak input. The branch relies on Check.isEmpty(authentication.getFaceUpdateTime()), and a string of spaces is probably not empty by that test. In that case the recollect layout is chosen, and initView later writes the same spaces into tv_face_date, so the user sees a "you already collected" screen with no date. I read the update time once in getLayoutId and trim it when it is not null. I keep it in a field next to isEntering, and initView shows that value instead of calling the getter again.

For example, take a bean whose update time is "   ". Today the recollect layout shows an empty date. With the trimmed value, Check.isEmpty sees "" and the first-time layout is used. Now take " 2018-03-02 " with its padding. Today it shows padded text. Afterwards it selects the recollect layout, as it did before, and shows "2018-03-02". When the getter returns null, Check.isEmpty receives null exactly as it does today, so I change nothing about how that case is judged. The trim only runs on a non-null value.

Keeping the value in a field also removes a small fragility in initView. initView re-fetched the time from authentication, which only worked because getLayoutId had already guaranteed the bean was non-null in that branch. Reading the stored field makes the link between the two methods explicit, and the javadoc on isEntering has to say that the flag now reflects a non-blank, trimmed update time. Its note that getLayoutId must run first is still true, and it now covers the new field as well.

The photo is the last gap. initView builds the URL as HostType.INAGES plus the stored "faceUrl" value and hands it to Picasso. The comment says that value is saved by the detector after a successful upload. There are plausible situations where the server reports an update time but this device has no saved value: a reinstall, cleared data, or a capture done on another phone. The URL then becomes the image host alone. That request most likely fails and ends at the error drawable, but it still costs a network round trip and logs a misleading URL.

I move the photo logic into a small private method, because the early return reads better there than inside the if branch of initView. It reads the stored value, trims it, and if it is null or empty sets the default icon directly with setImageResource. That is the same drawable Picasso already uses for placeholder and error, so what the user sees does not change. The only difference is that no request is made. I test with an explicit null-or-length check instead of Check.isEmpty, since I am not sure how that helper treats null from the preferences.

Otherwise the Picasso chain stays as it is, with the same base, the same placeholder and error resource, and the same target view. The default icon id is read once into a local variable instead of being fetched twice. The existing log line stays, printing the full URL, and the empty case logs "empty" after the same prefix so the two outcomes can be told apart.

I leave onClick, back and goToStartFaceCollect alone. Both start buttons still open the detector. The return_left binding and the icon typeface on return_left_icon are untouched, since nothing in them depends on the intent data.

Callers keep working. The mine page passes a bundle with the bean and starts the screen for result, and that path picks the same layout as before. The detector closes this activity by class through AppManager, and nothing about the class or its lifecycle changes. The visible differences for a caller are these: no crash without extras or with a foreign extra, the first-time layout for a blank update time, a trimmed date, and no network request when no face path is stored.

New code needs java.io.Serializable for the local variable, so that import is added. Everything else it calls is already used in the file: Check, SPUtils, Picasso, NimUIKit and Log. The one exception is setImageResource, which HeadImageView should have, since the file already treats it as an ImageView through setScaleType and Picasso's into.

A test should start the activity with an intent that has no extras and assert that the first-time layout and its start button exist. The same check should run with a String stored under "authentication". Another case passes a bean whose update time is spaces and expects the first-time layout. One more passes a padded time and expects the recollect layout with the trimmed text in tv_face_date. For the photo, clearing the "faceUrl" preference and opening the recollect layout should show the default icon with no request made. A stored value should still load through Picasso as before.

@@ -23,6 +23,8 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+
 import lqm.myproject.App;
 import lqm.myproject.R;
 import lqm.myproject.api.server.HostType;
@@ -43,8 +45,13 @@
     private TextView tv_face_date;
     private HeadImageView iv_photo;
     /**
-     * True when the bean has a face update time. It is set in getLayoutId and read by initView, so
-     * getLayoutId must run first.
+     * Trimmed face update time of the bean, or null when there is no usable bean. It is set in
+     * getLayoutId and shown by initView.
+     */
+    private String faceUpdateTime;
+    /**
+     * True when the bean has a non-blank face update time. It is set in getLayoutId and read by
+     * initView, so getLayoutId must run first.
      */
     private boolean isEntering;
 
@@ -53,11 +60,17 @@
      */
     @Override
     public int getLayoutId() {
-        // The launching intent must carry extras, since a null bundle fails here. A missing bean
-        // or an empty update time selects the first-time layout.
+        // An intent without extras, or with something other than an AuthenticationBean under the
+        // "authentication" key, is treated like a missing bean. A missing bean or an update time
+        // that is empty after trimming selects the first-time layout.
         Bundle bundle = getIntent().getExtras();
-        authentication = (AuthenticationBean) bundle.getSerializable("authentication");
-        if (Check.isNull(authentication)||Check.isEmpty(authentication.getFaceUpdateTime())) {//没有进入过人脸界面
+        Serializable extra = bundle == null ? null : bundle.getSerializable("authentication");
+        authentication = extra instanceof AuthenticationBean ? (AuthenticationBean) extra : null;
+        faceUpdateTime = authentication == null ? null : authentication.getFaceUpdateTime();
+        if (faceUpdateTime != null) {
+            faceUpdateTime = faceUpdateTime.trim();
+        }
+        if (Check.isNull(authentication)||Check.isEmpty(faceUpdateTime)) {//没有进入过人脸界面
             isEntering = false;
             return R.layout.activity_face_collect;
         } else {//进入过人脸界面
@@ -78,18 +91,9 @@
             iv_photo = (HeadImageView) findViewById(R.id.iv_photo);
             iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             tv_face_date = (TextView)findViewById(R.id.tv_face_date);
-            String faceUpdateTime = authentication.getFaceUpdateTime();
             tv_face_date.setText(faceUpdateTime);
             faceReCollectBtnStart.setOnClickListener(this);
-            Log.e("tag","人脸url--->"+HostType.INAGES+SPUtils.getSharedStringData(FaceCollectActivity.this,"faceUrl"));
-            // The image URL is HostType.INAGES followed by the faceUrl value that
-            // FaceDetectorActivity saves after a successful upload. The default icon shows while
-            // loading and when loading fails.
-            Picasso.with(this)
-                    .load(HostType.INAGES+SPUtils.getSharedStringData(FaceCollectActivity.this,"faceUrl"))
-                    .placeholder(NimUIKit.getUserInfoProvider().getDefaultIconResId())
-                    .error(NimUIKit.getUserInfoProvider().getDefaultIconResId())
-                    .into(iv_photo);
+            loadFacePhoto();
         }else{
             faceCollectBtnStart = (Button) findViewById(R.id.face_collect_btn_start);
             faceCollectBtnStart.setOnClickListener(this);
@@ -98,6 +102,34 @@
         // bound on return_left by the view binder.
         returnLeft = (TextView) findViewById(R.id.return_left_icon);
         returnLeft.setTypeface(App.getIconTypeFace());
+    }
+
+    /**
+     * 加载已采集的人脸照片
+     */
+    private void loadFacePhoto() {
+        int defaultIcon = NimUIKit.getUserInfoProvider().getDefaultIconResId();
+        String faceUrl = SPUtils.getSharedStringData(FaceCollectActivity.this,"faceUrl");
+        if (faceUrl != null) {
+            faceUrl = faceUrl.trim();
+        }
+        // The bean can report a face update time while this device has no saved faceUrl, for
+        // example after the app data was cleared. Loading HostType.INAGES alone would only fail,
+        // so the default icon is shown without a request.
+        if (faceUrl == null || faceUrl.length() == 0) {
+            Log.e("tag","人脸url--->empty");
+            iv_photo.setImageResource(defaultIcon);
+            return;
+        }
+        Log.e("tag","人脸url--->"+HostType.INAGES+faceUrl);
+        // The image URL is HostType.INAGES followed by the faceUrl value that
+        // FaceDetectorActivity saves after a successful upload. The default icon shows while
+        // loading and when loading fails.
+        Picasso.with(this)
+                .load(HostType.INAGES+faceUrl)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(iv_photo);
     }
 
     /**
